The list restore code spells out the same decisions twice. The rule for choosing the target item from the anchor appears in two copies, and the follow phase has two branches that both scroll back to the anchor with the same call. A change to one copy can easily miss the other. Each rule should exist once, with scrolling, stand-down behaviour and log messages exactly as today.

Restoring starts by picking a target: the saved index clamped to zero, overridden by the anchor's position in the current keys when the anchor is found there. The same lookup is then written out again so that the target is re-resolved on every tick. The only real difference is what happens when the anchor is absent: the first copy falls back to the clamped saved index, the second leaves the target as it was. The follow phase repeats itself in a similar way. When the anchor still sits at lastTarget it counts a miss and scrolls to idx; when the anchor has moved it scrolls to idx with the identical call and then resets its bookkeeping.

For the target I want a small local function that takes the fallback as a parameter, since the fallback is the one thing that varies. It can read anchor and keysNow directly, so nothing outside this function has to change. Dropping the first lookup and relying on the one in the loop is tempting, but code that runs before the re-resolve may well read target, so I keep the initial value resolved. The null check on the anchor must also survive: the key list is declared with nullable strings, so looking up a null anchor could match an item without a key and override the saved index by accident.

Two inputs show the target rule holding. With a saved index of 12 and the anchor now at position 15, the present code gives 15, and the function returns 15 whatever the fallback. With a saved index of -1 and no anchor found, the present code gives 0, and the function returns the clamped fallback 0. If the anchor disappears between ticks after resolving to 15, passing the current target as the fallback keeps 15, as now.

In the follow phase the branches only need to differ in bookkeeping. If the index moved, lastTarget takes the new value and misses goes back to zero; otherwise the miss counter rises and the third miss stands down before any scroll. After that a single scroll serves both cases. Take lastTarget 12, misses 2 and the viewport at 14. With the anchor still at 12, misses becomes 3 and the function returns without scrolling, before and after. With the anchor at 15, both versions scroll to 15, leave misses at 0 and log the followed message with target 15. Updating the two locals ahead of the scroll is harmless, because the scroll uses idx and its failures are swallowed by runCatching either way. The followed message stays after the scroll and is still written only for a moved anchor, so I remember that fact before lastTarget is overwritten.

A test should pin the cases where the branches could drift: an anchor that moves after two misses must get a fresh count, a stationary anchor must be scrolled to twice and then released on the third miss, and a null anchor alongside null keys must keep the saved index.

@@ -42,12 +42,12 @@
             delay(50)
         }
     }
+    fun anchorIndexOr(fallback: Int): Int {
+        val idx = if (anchor != null) keysNow.value.indexOf(anchor) else -1
+        return if (idx >= 0) idx else fallback
+    }
     // Without a mounted anchor, fall back to the saved index, clamping a negative index to 0.
-    var target = pos.index.coerceAtLeast(0)
-    if (anchor != null) {
-        val idx = keysNow.value.indexOf(anchor)
-        if (idx >= 0) target = idx
-    }
+    var target = anchorIndexOr(pos.index.coerceAtLeast(0))
     var ticks = 0
     while (true) {
         // Out of time: stay where we are instead of jumping to the end.
@@ -60,10 +60,7 @@
             return
         }
         // Re-resolve every tick so a growing list can't strand us.
-        if (anchor != null) {
-            val idx = keysNow.value.indexOf(anchor)
-            if (idx >= 0) target = idx
-        }
+        target = anchorIndexOr(target)
         // The target only exists once the list holds more than target items; for example, target
         // 12 needs a count of at least 13.
         if (state.layoutInfo.totalItemsCount > target) {
@@ -112,24 +109,20 @@
         }
         // The viewport is on the anchor, so clear misses and track the anchor's current index.
         if (curIndex == idx) { misses = 0; lastTarget = idx; continue }
-        if (idx == lastTarget) {
+        val anchorMoved = idx != lastTarget
+        if (anchorMoved) {
+            // The anchor's index changed, for example because items were inserted above it, so
+            // track the new index and reset the miss count.
+            lastTarget = idx
+            misses = 0
+        } else if (++misses >= 3) {
             // Anchor sits exactly where we restored, yet the viewport is not
-            // on it. Scroll back to it, but stand down after repeated misses
-            // so the user can scroll.
-            if (++misses >= 3) {
-                scrollLog("stand-down key=$key (viewport left anchor)")
-                return
-            }
-            // Three misses at 250ms apart end the follow after roughly 750ms of pulling the
-            // viewport back.
-            runCatching { state.scrollToItem(idx, pos.offset) }
-            continue
+            // on it. Three misses at 250ms apart end the follow after roughly
+            // 750ms of pulling the viewport back, so the user can scroll.
+            scrollLog("stand-down key=$key (viewport left anchor)")
+            return
         }
-        // The anchor's index changed, for example because items were inserted above it, so jump to
-        // the new index and reset the miss count.
         runCatching { state.scrollToItem(idx, pos.offset) }
-        lastTarget = idx
-        misses = 0
-        scrollLog("followed key=$key target=$lastTarget")
+        if (anchorMoved) scrollLog("followed key=$key target=$lastTarget")
     }
 }
